A theme item's active flag is mutable through setActiveTheme, but it also takes part in equals and hashCode. An item that is selected or deselected after going into a hash set or map gets lost under its old hash. A list lookup for the same theme also stops matching once the flag flips. A theme should be identified by its resource id alone, so toggling the active flag never changes which item it is. Code that really needs to notice a flag change still needs a way to compare both fields. Parcel and JSON contents must stay as they are.

Today equals returns true only when both themeResourceId and activeTheme match. hashCode mixes the same two fields: the id times 31, plus 1 when the flag is set. The class also exposes setActiveTheme and keeps both fields public. So the one field that is designed to change during an item's life is part of its identity. The setter's own comment already admits the consequence: an instance held in a hash-based set or map stays filed under its old hash after the flag changes. That warning documents the hazard but does not remove it.

A concrete case shows it. Take an item with themeResourceId 3 and activeTheme false. Its hash is 3*31 + 0 = 93. Put it in a HashSet, then call setActiveTheme(true). The hash becomes 94, so set.contains(item) now probes the wrong bucket and returns false, even for the very same object. A list behaves the same way. The view model fills its list with items whose flags all start false, and the picker probably flips one of them on. After that, indexOf with a freshly built item for that resource and a false flag returns -1, and remove silently does nothing.

The fix I want is to make the resource id the identity. Equals should compare themeResourceId only, and hashCode should depend on it only. With that in place, the same item reports hash 3 whether active or not. Contains keeps finding it after setActiveTheme, and a lookup by resource id works regardless of selection state. The id has no setter, and nothing in the class changes it after construction, so it is the natural key.

I considered two alternatives. One is to make the flag immutable and return new instances instead of mutating. That would break whoever calls setActiveTheme today, and the class is clearly meant to be toggled in place. The other is to keep both fields in equals and only keep the warning. That leaves every hash-based use of the class fragile, so it fixes nothing. Dropping the flag from identity is the smallest change that removes the hazard without touching any caller's construction code.

Some code may still need to compare both fields. A diffing adapter deciding whether a row must be rebound is the typical case, and it probably leans on equals for content checks today. With the new equality, such a check would miss a flag change. So I am adding hasSameState. It returns true only when the other item is non-null and both the id and the flag match. Those callers can switch to it, and equals stays honest about identity. This is the one new name a caller needs.

I am rewriting equals in a flatter form: return true on the same reference, false for anything that is not a ThemeItemModel, otherwise compare ids. The hashCode becomes simply themeResourceId. The example comment there changes to match: id 3 gives 3 for either flag value, instead of 93 and 94. The class header comment says items are "compared on both fields", and the setter comment warns about stale hashes. Both become false, so I am rewriting them to describe the new contract and to point at hasSameState.

The parcel format does not change. writeToParcel still writes the id and then 1 or 0, and the creator reads them back in that order. The JSON produced and read through Gson depends only on the field names and values, which stay as they are, so saved alarms keep loading. toString is unchanged and still prints both fields, which is useful precisely because equals no longer shows the flag.

There are edge cases. Two distinct items with the same resource id but different flags now compare equal and collapse to one entry in a set. That is intended, since a theme should appear once with one selection state. Resource ids are large positive ints, and returning the id directly as the hash is perfectly fine for HashMap's spreading. hasSameState with null returns false rather than throwing, which matches how equals treats null via instanceof. Items loaded by Gson bypass the constructor, but they end up with the same fields, so they follow the same rules.

Tests should pin down four things. First, items with the same id and different flags are equal and share a hash. Second, an item stays findable in a HashSet after setActiveTheme flips it. Third, hasSameState is false when only the flag differs and true for identical fields. Fourth, a parcel round trip preserves the flag. Because equals now ignores the flag, the existing round-trip assertion would no longer catch a lost flag on its own. The parcel test should therefore additionally check hasSameState on the restored item, so it keeps its full strength.

@@ -1,7 +1,9 @@
 /*
- * Pairs a theme resource id with an active flag as a Parcelable value compared on both fields. The
- * parcel holds two ints, the id and then 1 or 0 for the flag, and the nested creator reads them
- * back in that order. setActiveTheme is the only setter.
+ * Pairs a theme resource id with an active flag as a Parcelable value. Two items are equal when
+ * they point at the same theme resource; the active flag is mutable state and takes no part in
+ * equals or hashCode, so toggling it keeps an item findable in lists, sets and maps. The parcel
+ * holds two ints, the id and then 1 or 0 for the flag, and the nested creator reads them back in
+ * that order. setActiveTheme is the only setter; hasSameState compares both fields.
  */
 package com.pelvevan.model;
 
@@ -23,14 +25,21 @@
         return this.themeResourceId;
     }
     /**
-     * activeTheme feeds equals and hashCode, so changing it on an instance held in a hash-based
-     * set or map leaves it under its old hash.
+     * activeTheme takes no part in equals or hashCode, so an item keeps its place in a hash-based
+     * set or map, and still matches in list lookups, when the flag changes.
      */
     public final void setActiveTheme(boolean activeTheme) {
         this.activeTheme = activeTheme;
     }
     public final boolean getActiveTheme() {
         return this.activeTheme;
+    }
+    /**
+     * Compares both the resource id and the active flag, for callers that need to notice a change
+     * of the flag, which equals deliberately ignores.
+     */
+    public final boolean hasSameState(ThemeItemModel other) {
+        return other != null && this.themeResourceId == other.themeResourceId && this.activeTheme == other.activeTheme;
     }
 
     @Override
@@ -39,24 +48,19 @@
     }
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ThemeItemModel) {
-                ThemeItemModel themeItemModel = (ThemeItemModel) obj;
-                if (!(this.themeResourceId == themeItemModel.themeResourceId) || !(this.activeTheme == themeItemModel.activeTheme)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ThemeItemModel)) {
+            return false;
+        }
+        ThemeItemModel themeItemModel = (ThemeItemModel) obj;
+        return this.themeResourceId == themeItemModel.themeResourceId;
     }
     @Override
     public int hashCode() {
-        // For example themeResourceId 3 with activeTheme false gives 3*31 + 0 = 93.
-        int i = this.themeResourceId * 31;
-        boolean activeTheme = this.activeTheme;
-        return i + (activeTheme ? 1 : 0);
+        // Only the resource id counts, so themeResourceId 3 gives 3 whether activeTheme is set or not.
+        return this.themeResourceId;
     }
     @Override
     public String toString() {
